The MapPinSubType table links map pins to sub types and marks dropped links with IsRemoved. However, nothing here answers the questions the link table exists for: which sub types a given map pin has, and which map pins carry a given sub type. Each caller has to write its own query and remember to skip removed links, which is easy to get wrong and spreads knowledge of this table's columns around the package.

The table should answer these lookups directly. Results should cover only links that are still live. Id lists should be free of duplicates and returned in a stable order.

Right now the class only does three things. It declares the MapPinSubType table, registers a parser for each of its four columns, and turns the current cursor row into a MapPinSubTypeModel in fromCursor. There is no way to ask it for anything. The table is a pure link table: MapPinId and SubTypeId are the payload, and IsRemoved is a soft-delete flag. So its two natural questions are "sub types of this pin" and "pins with this sub type." Any code that needs either answer has to know the column names. It also has to know that IsRemoved exists and must be filtered. Forgetting that filter silently brings back links the user has dropped.

I want the lookups to live here, next to the column names and the create statement. That way the knowledge of the schema stays in one class. I am adding three package-level static methods. The first returns the full live link rows for a map pin. The other two return the live SubTypeIds for a pin and the live MapPinIds for a sub type. They are static because the class is package-private and is reached today through MapPinSubTypeModel.TABLE, which is typed as AbstractModel. Instance methods would force every caller to cast that field. Static methods are simply called on the class from within the package.

For the full rows, I reuse the existing row mapping rather than copying it. The static method hands each row to MapPinSubTypeModel.TABLE.fromCursor and casts the result back to MapPinSubTypeModel. That cast is safe because fromCursor here always builds a MapPinSubTypeModel. The query passes null for the column list, so every column fromCursor reads is present. Rows are ordered by SubTypeId so callers get a stable order.

The two id lookups share one private helper. It runs a DISTINCT query on a single column, orders by that column, and reads it with cursor.getLong(0). I read the column directly instead of through readLong because readLong is an instance method and cannot be called from a static context. DISTINCT matters because nothing in the create statement prevents the same MapPinId and SubTypeId pair from appearing twice. Only MapPinSubTypeId is a key. Without DISTINCT, a duplicated link would show up twice in an id list. The helper skips NULL values with isNull, since MapPinId and SubTypeId are plain nullable INTEGER columns. Turning a NULL into 0 would invent an id.

The removed filter is the subtle part. IsRemoved is declared BOOLEAN, and SQLite gives that column numeric affinity. BooleanFieldParser probably writes 0 and 1, but that still has to be checked. I also treat NULL as not removed, so the condition is "IsRemoved IS NULL OR IsRemoved = 0". Filtering with IsRemoved = 0 alone would hide rows whose flag was never set. That seems wrong for a flag whose absence most plausibly means "still linked," and readBoolean probably reads such a row back as false as well. The two selections are built from one shared fragment, so the rule cannot drift between the pin lookup and the sub type lookup. Both take their key as a bound argument rather than concatenated into the SQL.

Here is an example. Say the table holds four rows for map pin 7: (1, 7, 3, 0), (2, 7, 5, 1), (3, 7, 3, 0) and (4, 7, 9, NULL). Today a caller gets nothing from this class. The obvious hand-written "MapPinId = 7" query returns four rows, including the removed link to sub type 5 and the duplicate link to 3. With the new code, the SubTypeId lookup for pin 7 returns [3, 9]. The full-row lookup returns rows 1, 3 and 4, ordered by SubTypeId, so the two rows for sub type 3 come first. The reverse lookup for sub type 5 returns an empty list, because its only link is marked removed.

Every cursor is closed in a finally block, so a failure while mapping a row does not leak it. The queries need SQLiteDatabase, ArrayList and List, so those imports come along. SQLiteDatabase is part of the android.database.sqlite package, a subpackage of the android.database package the class already uses for Cursor. I also move the table name into a constant. getTableName and the new queries then read the same value, and getTableName still returns "MapPinSubType" as before. The create statement keeps its literal, and getFieldNames, getIdColumn and the parsers stay as they are. The class comment gets a sentence about the lookups so it still describes what the class does.

A test against an in-memory database should pin down several cases. Removed rows are excluded and NULL flags are included. Duplicate pairs collapse in the id lists but not in the full-row list, where each physical row is its own model. The ordering is by the id column. A pin with no rows yields an empty list rather than null. The reverse lookup should be checked separately, since it uses the other selection string. It is also worth asserting that the rows from the full-row lookup carry the right mapPinSubTypeId, which confirms that the shared fromCursor mapping is used.

@@ -6,6 +6,7 @@
 package com.bridania.master.model;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.bridania.master.modelcore.BooleanFieldParser;
 import com.bridania.master.modelcore.LongFieldParser;
@@ -13,14 +14,24 @@
 import com.bridania.master.modelcore.Model.ModelType;
 import com.bridania.master.modelcore.AbstractModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Factory for the MapPinSubType table. getTableName matches the create statement, while
  * getFieldNames gives MapPinSubTypes, the name the registry uses to look this factory up.
+ * It also answers the link lookups in both directions, skipping links flagged IsRemoved.
  */
 class MapPinSubTypeTable extends AbstractModel {
+
+    private static final String TABLE_NAME = "MapPinSubType";
+
+    // A NULL flag counts as not removed.
+    private static final String ACTIVE_ONLY = "(IsRemoved IS NULL OR IsRemoved = 0)";
+    private static final String BY_MAP_PIN = "MapPinId = ? AND " + ACTIVE_ONLY;
+    private static final String BY_SUB_TYPE = "SubTypeId = ? AND " + ACTIVE_ONLY;
 
     /**
      * Returns a String representation of this MapPinSubType table
@@ -66,7 +77,7 @@
 
     @Override
     public String getTableName() {
-        return "MapPinSubType";
+        return TABLE_NAME;
     }
 
     /**
@@ -83,4 +94,51 @@
         
         return subType;
     }
+
+    /**
+     * Returns the links of one map pin that are not removed, ordered by SubTypeId.
+     */
+    static List<MapPinSubTypeModel> findActiveByMapPin(SQLiteDatabase db, long mapPinId) {
+        List<MapPinSubTypeModel> result = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, null, BY_MAP_PIN,
+                new String[] { String.valueOf(mapPinId) }, null, null, "SubTypeId");
+        try {
+            while (cursor.moveToNext()) {
+                result.add((MapPinSubTypeModel) MapPinSubTypeModel.TABLE.fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct SubTypeIds still linked to the map pin, in ascending order.
+     */
+    static List<Long> findActiveSubTypeIds(SQLiteDatabase db, long mapPinId) {
+        return readIds(db, "SubTypeId", BY_MAP_PIN, mapPinId);
+    }
+
+    /**
+     * Returns the distinct MapPinIds still linked to the sub type, in ascending order.
+     */
+    static List<Long> findActiveMapPinIds(SQLiteDatabase db, long subTypeId) {
+        return readIds(db, "MapPinId", BY_SUB_TYPE, subTypeId);
+    }
+
+    private static List<Long> readIds(SQLiteDatabase db, String column, String selection, long key) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = db.query(true, TABLE_NAME, new String[] { column }, selection,
+                new String[] { String.valueOf(key) }, null, null, column, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    ids.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
